The finish-card analytics report things inconsistently. When the card comes from a parsed result, its plan id can replace the one from the intent or preferences, yet the page-level events (save, share to WeChat, share to community) still carry the old plan id, while the button-click events and the share record use the new one. Tapping "save" on a card opened from history logs no button click at all, although every other button does. Every finish-card event should report the plan the card belongs to, and every button should log its click in both modes.

Two kinds of analytics leave this screen. The first is the page-level UMUtils.onEvent calls in onSavePicSuccessEvent: v1_clk_finishcard_save, v1_clk_finishcard_sharewechat and v1_clk_finishcard_shareyueshi. All three take hashMap as parameters. The second is the button-click events built in onViewClicked, ClkPracticeCbtFinishcardButton or ClkPracticeCampFinishcardButton, and these read planId directly at click time. The two are meant to describe the same card. At the moment they do not always agree.

hashMap is filled near the top of initView. The plan id is whatever the intent supplied, or the stored one from SPreferencesUtils when that was empty. After that, the isShow branch and the PlanFinishBean3 fallback both assign planId = resultBean3.getPlan_id(). The field comment on hashMap admits that this later value never reaches the map. The outcome is a split. If the intent carries planId "a" and the result JSON carries plan_id "b", a save click sends ClkPractice…(b, …) but v1_clk_finishcard_save reports plan_id "a". The same happens with share: userPlanShare("b", 1) is recorded while the page event says "a". That is a real reporting error and not a matter of style, because the two events for one action land on different plans.

The second gap is in the save case. The share cases each branch on mFromHistory and read the type from mCard or cardBean as appropriate. Save does not. It checks cardBean != null, and its own comment says that in history mode, where cardBean is never assigned, no save click is logged. A user who opens an old card and saves it therefore produces v1_clk_finishcard_save from the event handler but no button-click event. Every other button on the same card produces both.

For the plan id, I want the map to hold the settled value. I don't want to move the whole map setup, because the history branch returns early and needs plan_id and child_id in the map too. So I keep the early puts and put plan_id again once the non-history branches have run. The spot is just before cardBean's image is loaded, which every non-history path reaches. HashMap.put simply overwrites. In the Parcelable path and the PlanFinishBean2 data path planId doesn't change, so the second put writes the same value and nothing observable moves. In the isShow and PlanFinishBean3 paths the map now carries the result's plan id. The history branch never reassigns planId, so the early put is already correct there. The field comment has to be rewritten, because it currently describes exactly the behaviour I am removing.

One edge case: a result without plan_id makes getPlan_id() return null. The current code already assigns that null to planId, which then feeds the click events and userPlanShare. Putting it into the map keeps all three consistent. HashMap accepts null values, so nothing new breaks.

For the save gap I could copy the mFromHistory branching from the share cases into the save case. That would leave four near-identical fifteen-line blocks. They already differ in one place, and that difference is precisely the bug. A more robust fix is one private method that takes the Records.PTShareButtonType and does the work the share blocks do today. It reads the card type from mCard when mFromHistory is set and from cardBean otherwise, logs the CBT event with planId for type 2 and the camp event with planId and childId for anything else, and catches and prints any exception. Each of the four cases then calls it with its own button type. The disagreement cannot come back, because there is only one place that decides.

Behaviour has to stay the same where it is already right. The share cases currently call saveCachePic() before the try block, so a tracking failure never blocks the share. The new calls go in the same position, after saveCachePic() or savePic(), and the method swallows its own exceptions. The community case also logs PlogSendEntranceClick before the click event, outside any try. That line and its order stay as they are. Today, a null cardBean in a share case throws a NullPointerException inside the try, which is printed, and nothing is logged. The save case skips logging on null instead. The method returns quietly when the chosen card object is null, so every case still logs nothing in that situation. A noisy stack trace becomes a silent skip, which is no worse for a caller. I read the type into an int. The existing comparisons use == and != on it, so unboxing works whether the getter returns a primitive or a boxed value.

The Javadoc on onViewClicked says that each button records type and starts rendering before logging, and that type 2 logs the CBT event with planId only. Both statements stay true. The save comment about history mode goes away together with the block it described.

Here is the history example. A card with type 1, opened with FROM_HISTORY, gets a tap on save. Today: type = SAVE, savePic() runs, cardBean is null, no click event is sent. Afterwards: the method sees mFromHistory and reads mCard.getType() as 1, so it sends ClkPracticeCampFinishcardButton(planId, childId, BaoCunTuPian). When the image arrives, v1_clk_finishcard_save is sent as before. Taps on the share buttons for the same card log exactly what they do now.

Here is the plan-id example. isShow is true, the intent planId is "a" and the result's plan_id is "b". Today, tapping WX logs ClkPractice…("b", …), records userPlanShare("b", 1), and sends v1_clk_finishcard_sharewechat with plan_id "a". Afterwards all three say "b". If the intent and the result agree, nothing changes.

A test should pin down three things. The save click in history mode emits the camp or CBT event according to mCard's type. A parsed result whose plan_id differs from the intent extra produces page events whose plan_id equals the result's value. And the Parcelable path keeps the intent or stored plan id in the map. It is also worth checking that a share still starts when the tracking call throws. Since the method catches everything, the share flow should be unaffected.

@@ -152,8 +152,9 @@
     private boolean isShow;
 
     /**
-     * Analytics parameters for the finish-card events, filled once in initView. It keeps planId as
-     * it is at that moment, so a planId read later from the parsed result does not reach this map.
+     * Analytics parameters for the finish-card events, filled in initView. plan_id is written again
+     * once the non-history branches have settled planId, so a planId read from the parsed result
+     * reaches this map as it reaches the click events and userPlanShare.
      */
     private final Map<String, String> hashMap = new HashMap<>();
 
@@ -324,6 +325,9 @@
             cardBean = getIntent().getParcelableExtra("Parcelable");
             animView.setVisibility(View.GONE);
         }
+        // planId may have been replaced from the parsed result above, so the page-level events
+        // must carry the same plan as the click events and the share record.
+        hashMap.put(UMParams.plan_id, planId);
         //打卡图片
         ImageLoader.loadTopR(this, cardBean.getImage(), image, 4, R.mipmap.def_pic);
         //日期
@@ -429,63 +433,17 @@
             case R.id.ivWXC://朋友圈
                 type = PYQ;
                 saveCachePic();
-                try {
-                    if (mFromHistory) {
-                        // In history mode the card type comes from mCard. Otherwise it comes from
-                        // cardBean, as in the branches below.
-                        if (mCard.getType() == 2) {
-                            UMUtils.event(new RecordUtils.ClkPracticeCbtFinishcardButton(planId, Records.PTShareButtonType.PengYouQuan));
-                        } else {
-                            UMUtils.event(new RecordUtils.ClkPracticeCampFinishcardButton(planId, childId, Records.PTShareButtonType.PengYouQuan));
-                        }
-                    } else {
-                        if (cardBean.getType() == 2) {
-                            UMUtils.event(new RecordUtils.ClkPracticeCbtFinishcardButton(planId, Records.PTShareButtonType.PengYouQuan));
-                        } else {
-                            UMUtils.event(new RecordUtils.ClkPracticeCampFinishcardButton(planId, childId, Records.PTShareButtonType.PengYouQuan));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackFinishCardButton(Records.PTShareButtonType.PengYouQuan);
                 break;
             case R.id.ivWX://微信
                 type = WX;
                 saveCachePic();
-                try {
-                    if (mFromHistory) {
-                        if (mCard.getType() == 2) {
-                            UMUtils.event(new RecordUtils.ClkPracticeCbtFinishcardButton(planId, Records.PTShareButtonType.WeiXin));
-                        } else {
-                            UMUtils.event(new RecordUtils.ClkPracticeCampFinishcardButton(planId, childId, Records.PTShareButtonType.WeiXin));
-                        }
-                    } else {
-                        if (cardBean.getType() == 2) {
-                            UMUtils.event(new RecordUtils.ClkPracticeCbtFinishcardButton(planId, Records.PTShareButtonType.WeiXin));
-                        } else {
-                            UMUtils.event(new RecordUtils.ClkPracticeCampFinishcardButton(planId, childId, Records.PTShareButtonType.WeiXin));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackFinishCardButton(Records.PTShareButtonType.WeiXin);
                 break;
             case R.id.ivSave://保存
                 type = SAVE;
                 savePic();
-                try {
-                    // Save checks cardBean for null instead of branching on mFromHistory. In
-                    // history mode, where cardBean is null, no save click is logged.
-                    if (cardBean != null) {
-                        if (cardBean.getType() == 2) {
-                            UMUtils.event(new RecordUtils.ClkPracticeCbtFinishcardButton(planId, Records.PTShareButtonType.BaoCunTuPian));
-                        } else {
-                            UMUtils.event(new RecordUtils.ClkPracticeCampFinishcardButton(planId, childId, Records.PTShareButtonType.BaoCunTuPian));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackFinishCardButton(Records.PTShareButtonType.BaoCunTuPian);
                 break;
             case R.id.ivCommunity://分享至社区
                 type = COMMUNITY;
@@ -493,27 +451,41 @@
                 // Community sharing also logs an entry click for the post composer, tagged with
                 // the personal-page navigation string.
                 UMUtils.event(new RecordUtils.PlogSendEntranceClick(Records.PTPlogSendEntranceInPage.FenXiangZhiSheQu, CutilsKt.getNavStr(Records.PTCommunityPage.GeRenZhuYe)));
-                try {
-                    if (mFromHistory) {
-                        if (mCard.getType() == 2) {
-                            UMUtils.event(new RecordUtils.ClkPracticeCbtFinishcardButton(planId, Records.PTShareButtonType.SheQu));
-                        } else {
-                            UMUtils.event(new RecordUtils.ClkPracticeCampFinishcardButton(planId, childId, Records.PTShareButtonType.SheQu));
-                        }
-                    } else {
-                        if (cardBean.getType() == 2) {
-                            UMUtils.event(new RecordUtils.ClkPracticeCbtFinishcardButton(planId, Records.PTShareButtonType.SheQu));
-                        } else {
-                            UMUtils.event(new RecordUtils.ClkPracticeCampFinishcardButton(planId, childId, Records.PTShareButtonType.SheQu));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackFinishCardButton(Records.PTShareButtonType.SheQu);
                 break;
             case R.id.ivClose:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Logs a finish-card button click for every button and both modes. The card type comes from
+     * mCard for history cards and from cardBean otherwise. Type 2 logs the CBT event with planId
+     * only, other types log the camp event with planId and childId. A missing card logs nothing,
+     * and a tracking failure is printed so it never stops the share.
+     */
+    private void trackFinishCardButton(Records.PTShareButtonType buttonType) {
+        try {
+            int cardType;
+            if (mFromHistory) {
+                if (mCard == null) {
+                    return;
+                }
+                cardType = mCard.getType();
+            } else {
+                if (cardBean == null) {
+                    return;
+                }
+                cardType = cardBean.getType();
+            }
+            if (cardType == 2) {
+                UMUtils.event(new RecordUtils.ClkPracticeCbtFinishcardButton(planId, buttonType));
+            } else {
+                UMUtils.event(new RecordUtils.ClkPracticeCampFinishcardButton(planId, childId, buttonType));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
